The rule tests each check a single, short example: one 8-second game, one 12-second countdown, one inverted vault range, one lower-case resource line and one spawn with positive coordinates under the French locale. A bug that only shows up with a longer game or countdown, a fixed vault time, a resource file of several mixed-case lines, or negative coordinates and yaw under another comma-decimal locale would go unnoticed. Please widen the rule tests to cover these cases. The existing checks must stay as strict as they are.

Each test in this class pins a rule to one example. The announcement test uses game_length 8 and expects "Half of the game is over!" from second 5 and "Three quarters of the game are over!" from second 7, each exactly once. The countdown test uses start_delay 12 and expects 12, 10 and 4 down to 1. The vault test draws within 5 to 8 and then checks that an inverted range, 9 over 3, gives 9. The resource test reads a single lower-case line. The spawn test saves one positive location under Locale.FRANCE. These are good checks, but each of them could pass with an implementation that is only right for that one set of numbers.

The first gap is scale. With 8 seconds, the half mark at 4 and the three-quarter mark at 6 sit close together. An implementation that hard-codes small offsets, or that compares against the wrong fraction, could still pass. I want a second game of 20 seconds run through the same loop. Half is then 10 and three quarters is 15, so the messages must appear once from second 11 and from second 16, and never twice. The loop follows the shape of the existing one: one second per step and one assertion per message, labelled with the second. It uses enableGame and startGame(2) exactly as the first test does.

The countdown has the same weakness. At 12 seconds, only one multiple of ten, 10, falls inside the window. The "every ten seconds" part of the rule is barely tested, and so is the fact that the opening count is spoken even when it is not a multiple of ten. A 25-second delay covers both. The expected set becomes 25, 20, 10 and 4 down to 1, while 24 to 21, 19 to 11 and 9 to 5 stay silent. I write the expectation with the same formula as the 12-second test, only with 25 as the opening count, and I call startGame(25) to mirror startGame(12).

The vault test covers a proper range and an inverted range, but not the boundary where min equals max. That is the case most likely to break an implementation that draws with something like a random bound of max minus min, because the bound becomes zero there. I add it inside the same test, after the inverted case, using the same server.stop() and enable pattern. With min 7 and max 7, twenty draws must all give 7. I compare each draw directly, so a single stray value fails the test. The test name, "within min and max or is min", already describes this case, so it needs no renaming.

Resource parsing is tested with one line, "diamond:10". That does not show that the parser handles a list, or that case folding applies to names containing an underscore. I add a file with three lines: "diamond:10", "Gold_Ingot:4" and "IRON_INGOT:2". Each material must come back with its own count: 10 for DIAMOND, 4 for GOLD_INGOT and 2 for IRON_INGOT. This also catches a parser that keeps only the first or the last entry. I put it in a separate test so that a failure points straight at multi-line or mixed-case handling. The existing lower-case test stays as it is.

The spawn test is the most valuable one to widen. Saving goes through number formatting, and today only positive values under the French locale are checked. Under a comma locale, negative numbers can expose a second bug: a formatter might emit a locale-specific minus sign or grouping, and a parser might then split the line wrongly. I add a test under Locale.GERMANY, which also writes decimals with a comma. A team blue is created with BLUE_WOOL and &9, and the admin moves to x -3.5, y 64, z -1.25 with yaw -90 and pitch -15. The saved line must read "world,-3.5,64.5,-1.25,-90,-15". Loading must then give back an equal Location.

I keep y at 64 because the existing test only establishes that 64 is saved as 64.5. I do not know whether the plugin adds half a block or centres on the block for other heights, so I do not guess. The yaw -90 stays within one turn and the pitch -15 stays within range, so the player's position should probably not normalise them. The saved text is then a direct image of what the player holds. The default locale is restored in a finally block, the same way the French test does it, so a failure cannot leak into later tests.

As an example with the present lines: a countdown that spoke only the opening count and values under five, but skipped the multiples of ten, would fail the 12-second test at second 10. A countdown that announced only 10 instead of every multiple of ten would still pass it. With the 25-second test, the same code fails at second 20, because times returns 0 there where 1 is expected. Likewise, a parser that stores only the first line of resources.yml returns 10 for DIAMOND and passes today, but it fails on GOLD_INGOT under the new test.

Nothing else changes. The file comment already lists announcements, countdown, vault time, resource lines and spawn saving under any locale, so it stays accurate. No existing assertion is removed or loosened. Every helper I call, including enable, enableGame, startGame, seconds, times, write, join, rr, file and the plugin managers, is already used in this class in the same way.

@@ -32,6 +32,19 @@
 	}
 
 	@Test
+	void theAnnouncementsFollowALongerGame() throws Exception {
+		enableGame("game_length", 20);
+		CraftPlayer alice = startGame(2)[0];
+		// game_length 20 puts half at 10 s and three quarters at 15 s; each message still comes
+		// once.
+		for (int second = 1; second <= 20; second++) {
+			seconds(1);
+			assertEquals(second >= 11 ? 1 : 0, times(alice, "§5Half of the game is over!"), "second " + second);
+			assertEquals(second >= 16 ? 1 : 0, times(alice, "§5Three quarters of the game are over!"), "second " + second);
+		}
+	}
+
+	@Test
 	void theCountdownSpeaksEveryTenSecondsAndUnderFive() throws Exception {
 		enableGame("start_delay", 12);
 		CraftPlayer alice = startGame(12)[0];
@@ -39,6 +52,17 @@
 			// For a 12 s delay the counts announced are 12, 10 and 4 down to 1; 11 and 9 down to 5
 			// stay silent.
 			long expected = second < 5 || second % 10 == 0 || second == 12 ? 1 : 0;
+			assertEquals(expected, times(alice, "The game starts in §6" + second + "§5 secs."), "second " + second);
+		}
+	}
+
+	@Test
+	void aLongerCountdownSpeaksAtEachTen() throws Exception {
+		enableGame("start_delay", 25);
+		CraftPlayer alice = startGame(25)[0];
+		for (int second = 1; second <= 25; second++) {
+			// For a 25 s delay the counts announced are 25, 20, 10 and 4 down to 1.
+			long expected = second < 5 || second % 10 == 0 || second == 25 ? 1 : 0;
 			assertEquals(expected, times(alice, "The game starts in §6" + second + "§5 secs."), "second " + second);
 		}
 	}
@@ -55,6 +79,10 @@
 		// With the minimum above the maximum, 9 over 3, the draw gives the minimum, 9.
 		enable("chest_spawn_time_min", 9, "chest_spawn_time_max", 3);
 		assertEquals(9, plugin.getChestManager().getRandomTime());
+		server.stop();
+		// With the minimum equal to the maximum, 7 and 7, every draw gives 7.
+		enable("chest_spawn_time_min", 7, "chest_spawn_time_max", 7);
+		for (int draw = 0; draw < 20; draw++) assertEquals(7, plugin.getChestManager().getRandomTime(), "draw " + draw);
 	}
 
 	@Test
@@ -62,6 +90,15 @@
 		write("resources.yml", "resources:\n- diamond:10\n");
 		enable();
 		assertEquals(10, plugin.getResourceManager().getResource(Material.DIAMOND));
+	}
+
+	@Test
+	void severalResourceLinesAreReadWhateverTheirCase() throws Exception {
+		write("resources.yml", "resources:\n- diamond:10\n- Gold_Ingot:4\n- IRON_INGOT:2\n");
+		enable();
+		assertEquals(10, plugin.getResourceManager().getResource(Material.DIAMOND));
+		assertEquals(4, plugin.getResourceManager().getResource(Material.GOLD_INGOT));
+		assertEquals(2, plugin.getResourceManager().getResource(Material.IRON_INGOT));
 	}
 
 	@Test
@@ -85,4 +122,26 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	void aSpawnWithNegativeValuesIsSavedAndLoadedBackWhateverTheLocale() throws Exception {
+		Locale locale = Locale.getDefault();
+		// The German locale also writes decimals with a comma; negative coordinates, yaw and pitch
+		// must keep a plain minus sign and a dot.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			enable();
+			CraftPlayer admin = join("admin", true);
+			rr(admin, "team create blue BLUE_WOOL &9");
+			admin.move(new Location(server.getWorld(), -3.5, 64, -1.25, -90, -15));
+			rr(admin, "team setspawn blue");
+			rr(admin, "team save");
+			assertEquals("world,-3.5,64.5,-1.25,-90,-15", file("teams.yml").getString("teams.blue.spawnlocation"));
+			rr(admin, "team load");
+			Team blue = plugin.getTeamManager().getTeam("blue");
+			assertEquals(new Location(server.getWorld(), -3.5, 64.5, -1.25, -90, -15), blue.getSpawnLocation());
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
